Installing a plugin is not all-or-nothing today. If the connection drops before the server's announced length has arrived, the short file is installed as if it were complete and its version is recorded. If anything fails during installation in update mode, the old plugin's folder is already gone and the new plugin may not be in place, which leaves the user with no plugin at all. A failed download also leaves a partial file behind in tmp. A failure should leave the installation as it was before and still report the error to the caller.

The action works in two phases. The first streams the plugin file into tmp under the installation path and reports progress whenever a length is known. The second deletes the old plugin's folder in MODE_UPDATE with an old plugin set, creates plugins/<name>/, moves the file there with REPLACE_EXISTING, and only then records the version and sends the end. The header comment promises that an earlier failure leaves the stored version alone. That holds, but the files on disk get no such protection.

There are three problems, and they share one cause: nothing is undone when a step fails. First, the copy loop stops at the first -1 from read. A connection that closes early looks exactly like a finished download. With a length of 16384 and only 4096 bytes received, the loop reports 25 and ends, the try-with-resources closes both streams, and the truncated jar is moved into place and recorded as installed. Second, the old folder is removed with delete before mkdirs and Files.move run. If the move throws, for example because of a locked target or a full disk, the old plugin no longer exists, the new one is not installed, and the exception reaches the caller after the damage is done. Third, an IOException during the download leaves a partial file in tmp.

For truncation, the byte count has to be checked against the announced length. The loop already keeps done and length, so after the loop the check is whether length is positive and done differs from it. On a mismatch the code throws an IOException that names the file and both counts: for the example above, "Incomplete download of mapviewer-1.2.jar: 4096 of 16384 bytes". When the server sends no length, length is -1, the check is skipped, and behaviour stays as it is today because there is nothing to compare against. I use inequality rather than less-than so that a body longer than announced is also rejected. That case is just as suspect.

The partial file is cleaned up in a catch attached to the existing try-with-resources. Java closes the resources before the catch runs, so the file is no longer open when it is deleted, which matters on platforms that refuse to delete open files. The catch deletes the tmp file and rethrows the original exception. A failure to delete is attached to it as a suppressed exception, so the real cause is the one the caller sees. Deleting and attaching happen in both phases, so they go into one small private helper.

For the install phase, the choice is between copying the old folder somewhere and moving it. A copy doubles the disk use and can fail halfway itself. A move from plugins/<name> to tmp/<name>.backup stays under the same installation path, so it is very probably a plain rename on one file store, which Files.move can do for a non-empty directory. The old folder is therefore moved aside instead of deleted. Only when the move has succeeded does backupDir point at the backup, so the rollback never tries to restore something that was never moved. If the old folder does not exist there is nothing to back up. That matches today, where delete treats a missing path as no error.

The install steps all run inside one try: setting the old folder aside, mkdirs, and the move of the file. The result of mkdirs is kept, so the rollback removes plugins/<newName>/ only if this action created it. If the new plugin's folder already existed under a different name from the old one, it is left alone rather than wiped. On an IOException the rollback deletes the created folder, moves the backup back to its original path, discards the tmp file, and rethrows. Every failure along the way is again attached as suppressed. The version is still written only after this try completes, so the header's promise about the stored version keeps holding.

Old and new often share a name, and that case needs care. The old plugins/mapviewer goes to tmp/mapviewer.backup. mkdirs then recreates plugins/mapviewer and returns true. If the move fails, that fresh folder is deleted, the path is free again, and the backup moves back into it. Deleting before restoring is the required order: Files.move without REPLACE_EXISTING would refuse to restore onto an existing folder.

On success the backup is deleted, but a failure there must not turn a finished install into an error. The file is already in place, so throwing would skip the version write and the end for a plugin that works. That delete is therefore best-effort and its exception is swallowed with a comment. The leftover is not permanent. Before each backup is taken, any existing tmp/<name>.backup is cleared with delete, so a stale copy from an earlier run neither blocks the move nor piles up.

One double-failure case remains. If the rollback cannot delete the created folder, restoring onto the shared name fails too, and the backup stays in tmp. The caller then sees the original exception with both failures suppressed under it. The next update of that plugin would clear the backup, and I accept that. A fully durable journal is beyond what this action should do.

Callers need no changes. The setters, the constructor and the signature of execute stay as they are. The test that installs mapviewer 1.2 without an old plugin skips the backup block entirely, because itemOldPlugin is null. It gets the same messages and the same end, and tmp ends up empty as before. The progress notifications are untouched. A server that delivers the announced length exactly sees no difference. The only new behaviour a caller can notice is the exception on a short or over-long body, and files being restored instead of lost on failure.

Comments have to follow. The file header gains a sentence on the undo. The class comment no longer says the old folder is removed; it says the folder is set aside and moved back on error. The comment above the install block now describes moving the folder to tmp, while keeping the note about shared names and mkdirs recreating the folder.

A test should pin down several things. A stub connection that announces 16384 bytes and delivers 4096 should throw, leave no file in tmp, leave the stored version unchanged, and leave an existing plugins/mapviewer untouched. A forced failure of the final move in MODE_UPDATE, for instance by making the target path a non-empty directory, should leave the old folder back in place with its original files. A successful update should leave no mapviewer.backup in tmp.

@@ -3,7 +3,9 @@
  * path, reporting percent progress. Then it moves the file into the plugin's own folder and
  * records the version. The new-plugin item and the installation path must be set before execute;
  * the old plugin may stay null. The version is written only after the move succeeds, so any
- * earlier failure leaves the stored version untouched and sends no end.
+ * earlier failure leaves the stored version untouched and sends no end. A failure also undoes the
+ * install: a partial download is removed from tmp, and in MODE_UPDATE the old plugin's folder,
+ * which is set aside in tmp rather than deleted, is put back.
  */
 package wellelia.updater.actions;
 
@@ -21,8 +23,10 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Downloads a plugin into tmp/, removes the old plugin's folder in MODE_UPDATE, moves the file to
- * plugins/<name>/ and stores the new version. Errors are thrown on to the caller.
+ * Downloads a plugin into tmp/, sets the old plugin's folder aside in tmp/ in MODE_UPDATE, moves
+ * the file to plugins/<name>/ and stores the new version. On an error the partial download and a
+ * newly made plugin folder are removed and the old folder is moved back, then the error is thrown
+ * on to the caller.
  */
 public class PluginDownloadAction extends AbstractDownloadAction {
 
@@ -57,20 +61,55 @@
                     notifyProgress((int) (done * 100 / length));
                 }
             }
+            // A connection that closes early ends the loop as if the file were complete, so the
+            // count is checked against the announced length.
+            if (length > 0 && done != length) {
+                throw new IOException("Incomplete download of " + itemNewPlugin.getFile() + ": " + done
+                        + " of " + length + " bytes");
+            }
+        } catch (IOException e) {
+            // The streams are closed by now, so the partial file can be removed.
+            discardTmpFile(tmpFile, e);
+            throw e;
         }
 
         notifyText("Installing " + itemNewPlugin.getName() + " " + itemNewPlugin.getVersion());
-        // The old folder is removed whole before the new one is made. When old and new share a
-        // name, this clears earlier files out of plugins/<name>/ and the mkdirs below recreates
-        // the folder.
-        if (installationMode == ActionThreadPool.MODE_UPDATE && itemOldPlugin != null) {
-            delete(new File(pluginsDir, itemOldPlugin.getName()));
+        // The old folder is moved whole into tmp before the new one is made, so it can be put back
+        // if the install fails. When old and new share a name, this clears earlier files out of
+        // plugins/<name>/ and the mkdirs below recreates the folder.
+        File pluginDir = new File(pluginsDir, itemNewPlugin.getName());
+        File oldDir = null;
+        File backupDir = null;
+        boolean createdPluginDir = false;
+        try {
+            if (installationMode == ActionThreadPool.MODE_UPDATE && itemOldPlugin != null) {
+                oldDir = new File(pluginsDir, itemOldPlugin.getName());
+                // A folder that doesn't exist is not an error and needs no backup.
+                if (oldDir.exists()) {
+                    File backup = new File(tmpDir, itemOldPlugin.getName() + ".backup");
+                    // A backup left by an earlier run whose cleanup failed is cleared first.
+                    delete(backup);
+                    Files.move(oldDir.toPath(), backup.toPath());
+                    backupDir = backup;
+                }
+            }
+            createdPluginDir = pluginDir.mkdirs();
+            // REPLACE_EXISTING lets a reinstall of the same file overwrite it instead of failing.
+            Files.move(tmpFile.toPath(), new File(pluginDir, itemNewPlugin.getFile()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            rollback(pluginDir, createdPluginDir, oldDir, backupDir, e);
+            discardTmpFile(tmpFile, e);
+            throw e;
         }
-        File pluginDir = new File(pluginsDir, itemNewPlugin.getName());
-        pluginDir.mkdirs();
-        // REPLACE_EXISTING lets a reinstall of the same file overwrite it instead of failing.
-        Files.move(tmpFile.toPath(), new File(pluginDir, itemNewPlugin.getFile()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        if (backupDir != null) {
+            try {
+                delete(backupDir);
+            } catch (IOException e) {
+                // The install has succeeded; a leftover backup is cleared before the next backup
+                // of this plugin is taken.
+            }
+        }
         versionChecker.setInstalledVersion(itemNewPlugin.getName(), itemNewPlugin.getVersion());
         notifyText(itemNewPlugin.getName() + " " + itemNewPlugin.getVersion() + " installed");
         notifyEnd();
@@ -94,6 +133,40 @@
         }
     }
 
+    /**
+     * Undoes the install phase after a failure: removes the plugin folder if this action made it
+     * and moves the old plugin's folder back from tmp. Errors on the way are attached to the cause.
+     */
+    private void rollback(File pluginDir, boolean createdPluginDir, File oldDir, File backupDir,
+            IOException cause) {
+        // The new folder goes first, since it may take the old folder's place when both share a name.
+        if (createdPluginDir) {
+            try {
+                delete(pluginDir);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (backupDir != null) {
+            try {
+                Files.move(backupDir.toPath(), oldDir.toPath());
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the downloaded file from tmp, attaching a failure to the cause.
+     */
+    private void discardTmpFile(File tmpFile, IOException cause) {
+        try {
+            Files.deleteIfExists(tmpFile.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     //------------------------Getters & Setters------------------------//
 
     public void setItemNewPlugin(ItemPlugin itemNewPlugin) {
